A filter row decides where to put its name purely by whether the menu entity has an image. If that image exists but cannot be loaded, because the device is offline or the address is bad, the row keeps the small category label next to an empty picture area and looks broken. Such a row should look like a row without an image, with its name centered. If the picture does arrive later for the same row, the category label should come back. Rows whose image loads, and rows without any image, should look as they do today.

In bindData the position of the name depends on one test, image != null. The result goes into hasImage, and two setVisibleOrGone calls show binding.category when it is true and binding.centerText when it is false. That test only says that the menu entity refers to an image. Whether the picture reaches binding.imageTwo is known later, when the Glide request finishes, and nothing in the chain from loadImage to into listens for that.

Take an entity named "Sports" with a non-null image whose download fails. Today hasImage is true, so category shows "Sports", centerText is gone, and it stays that way after the failure. The class comment says both images are cleared on every bind, so the picture area is left empty unless loadImage sets up an error drawable, which I still have to check. With the new behaviour the row starts the same way, and when the failure arrives centerText becomes visible with "Sports" and category goes. For an entity with a null image, hasImage is false and centerText is the visible view both before and after.

The load outcome is the signal I need, so a Glide RequestListener on the existing chain is the natural fit. An error drawable through RequestOptions would fill the picture area with something generic, but the label would stay in its small position, and the centered name already is this row's answer to having no picture. A custom target in place of the into call would also work, but it gives up the ImageView handling for the sake of two visibility calls. I use addListener instead of listener because listener replaces whatever loadImage may have registered itself.

Order matters here. Glide can report a failure while into is still running, for example when the model it receives is null, which could happen if an image entity carries no usable address. The present code sets visibility after into returns, so a fallback applied during that call would be overwritten straight away by the hasImage result. I therefore set the initial placement before the load starts. The setText calls can stay after it, since both views get the same text and the fallback only changes which one is visible.

The success callback has work to do as well. Glide can restart a failed request, for instance when the activity starts again or connectivity returns, and then the picture shows up with no new bindData call. If only failure were handled, the row would end up with a picture and a centered name on top of it. On success I therefore go back to the placement hasImage asks for. Passing hasImage instead of a plain true keeps a row with a null image centered even if loadImage supplies some default picture in that case.

Recycled rows need some thought too. Starting a load into imageTwo normally clears the earlier request for that view, so a late failure from the previous entity should not reach the new row. Glide may keep the earlier request, along with its listener, when the new one is equivalent, meaning the same model and options. That is harmless, because the listener holds only the binding and the flag, never the name, and an equivalent request in the same view belongs to the same binding.

Both callbacks return false, so Glide still puts the picture into the view and still applies any error handling of its own. The two visibility calls move into a small static helper, because bindData and both callbacks need the same pair and the two views must never disagree. I make the listener factory generic so that it takes whatever resource type loadImage's request uses. The class comment says the choice depends on whether an image exists, which is no longer the whole story, so it has to mention the fallback.

A test should bind a row with an image and force a failure, then check that centerText is visible and category is gone. It should cover a failure reported during into as well as a later one, since the first is what the ordering protects. A success after a failure should bring category back, and a row with a null image should stay centered throughout. Rebinding a failed row to an entity whose image loads should show the label again.

@@ -3,7 +3,9 @@
  * loads into the second image view. bindData runs for each bound holder, so it first clears both
  * images and hides the touch overlay to drop state left over from a recycled row. It then applies
  * the theme colors and shows either the centered name or the category label, depending on whether
- * an image exists. buildActionForGenerateScreen returns the action stored on the menu entity.
+ * an image exists. If the image cannot be loaded, the row falls back to the centered name, and a
+ * later successful load brings the label back. buildActionForGenerateScreen returns the action
+ * stored on the menu entity.
  */
 package app.ui.filter.item;
 
@@ -27,7 +29,11 @@
 import biz.i20.data.database.wrap.menu.Menu;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class FilterItem extends ListEntityComponent {
 
@@ -63,19 +69,20 @@
         EntityObject image = dataSource.getImage();
         String text = dataSource.getName();
 
+        boolean hasImage = image != null;
+
+        // Without an image the centered text is shown, with one the category label. This comes
+        // before the load, which can already report a failure while into() is running.
+        placeName(binding, hasImage);
+
         // fitCenter scales the image to fit inside imageTwo while keeping its aspect ratio.
         ImageExtensionsKt.loadImage(Glide.with(ctx), image)
                 .apply(new RequestOptions().fitCenter())
+                .addListener(namePlacementListener(binding, hasImage))
                 .into(binding.imageTwo);
 
         binding.category.setText(text);
         binding.centerText.setText(text);
-
-        boolean hasImage = image != null;
-
-        // Without an image the centered text is shown, with one the category label
-        ViewUtilsKt.setVisibleOrGone(binding.category, hasImage);
-        ViewUtilsKt.setVisibleOrGone(binding.centerText, !hasImage);
     }
 
     @Override
@@ -83,4 +90,32 @@
         return LayoutInflater.from(context).inflate(LayoutIds.item_filter, parent, false);
     }
 
+    private static void placeName(RowItemFilterBinding binding, boolean asCategory) {
+        ViewUtilsKt.setVisibleOrGone(binding.category, asCategory);
+        ViewUtilsKt.setVisibleOrGone(binding.centerText, !asCategory);
+    }
+
+    /**
+     * Centers the name when the load fails. Glide may restart a failed load, so a success restores
+     * the regular placement. Both callbacks return false to leave the image view to Glide.
+     */
+    private static <T> RequestListener<T> namePlacementListener(
+            RowItemFilterBinding binding, boolean hasImage) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                placeName(binding, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource source, boolean isFirstResource) {
+                placeName(binding, hasImage);
+                return false;
+            }
+        };
+    }
+
 }
